The replay of the liquid glass panel call is written out twice, once for variant 0 and once for everything else, although both copies pass the same values. Anyone changing the panel's arguments has to fix two very long lines in step, and a slip would make panels differ only by which call site created them. Please rework this so that the panel call exists once for every variant and its arguments are easy to check, with the constructor's trailing integers readable too. Existing callers must compile unchanged and get exactly the same rendering and the same exceptions.

The invoke method switches on this.variant and has two arms, case 0 and default. Each arm casts the first argument to Composer, unwraps the second as a Number, computes the changed flags from this.changedFlags with the low bit set, calls LiquidGlassKt.LiquidGlassPanel and returns Unit.INSTANCE. Comparing the two arms argument by argument, the only differences I find are the local names, composer against composer2 and updateChangedFlags against updateChangedFlags2, and a comment about the casts that only the first arm carries. The switch decides nothing.

That matters because both arms are in use. LiquidGlassKt creates this object in two places, with the same argument list except for a final 1 in one and a final 0 in the other. If someone later touches the panel call in one arm and misses the other, a panel replayed through one call site starts to behave differently from one replayed through the other. Swapping two values of the same type, say the two longs or the two floats, would still compile, so nothing would flag it. Each call sits on a single very long line, which makes such a slip hard to spot when reading.

So I want one straight path through invoke. I keep the Composer cast first, then the Number unwrapping, then updateChangedFlags, then the panel call with its two narrowing casts. The call gets broken over a few lines, with related values next to each other: the modifier and animatable, the two colours, the two radii, the two booleans with the click callback and content, and finally the composer with the two flag values. That grouping follows the order the call already has, so it can be compared with the constructor's parameters.

I considered moving the common call into a private helper and leaving the switch in place to call it from both arms. That removes the long duplicate but keeps a branch whose two sides are identical, and a reader would still have to work out whether the variant means something. Dropping the branch says it plainly. I also considered removing the variant altogether, but the field is public and both creating calls pass it, so that would break them for no gain. It stays as a stored value, with a comment saying that invoke does not read it.

The constructor needs attention for the same reason. It ends in three ints named i, i2 and i3, which become the changed flags, the default flags and the variant. The compiler cannot tell them apart, and the existing comment has to refer to i3 by that bare name. I give those three the names of the fields they fill. Java callers pass arguments by position, so this does not reach them. The shorter names of the colours, radii and booleans I leave alone, because they are assigned right beside their fields and are not what makes the variant confusing.

For a concrete case, take stored changed flags of 4 and a variant of 1. Today the default arm runs, 4 | 1 gives 5, and updateChangedFlags receives 5; its result goes to the panel followed by the default flags as stored. With a variant of 0 the first arm does precisely the same with 5. Afterwards both variants go down the single path, updateChangedFlags again receives 5, and the panel gets the same thirteen arguments in the same order.

Failures must keep their order as well. If the second argument is null, both arms today throw a NullPointerException at intValue, before updateChangedFlags is reached. The unwrapped number is never used, so it is tempting to delete that statement, but then a null or a wrong type would pass silently. I keep it and add a short comment explaining why. The modifier and composer casts stay inside the panel call, so a wrong type there still raises ClassCastException after the flags are computed and before the panel is drawn. That comment now covers every variant.

Two pieces of documentation would become false or misleading. The class comment speaks of both switch branches, so it has to describe a single call instead. The constructor comment says the order mirrors the panel's, which is only roughly right, since the panel also takes a Composer and has no variant; I spell that out.

A test should pin that variants 0 and 1, built from otherwise equal arguments, hand the panel identical values, using distinct numbers for each colour and radius so that a swap shows. It should also check that stored flags of 4 reach updateChangedFlags as 5, that the default flags arrive untouched, and that a null second argument still throws. Intercepting the static panel call probably needs some support in the test setup, which I would still have to check.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of LiquidGlassKt.LiquidGlassPanel and replays them when invoked with a
  * Composer. The arguments are a modifier, an animatable, two longs, two floats, two booleans, a
- * click callback and a content lambda. Both switch branches make the same call with the same
- * values, so variant 0 renders exactly like any other variant.
+ * click callback and a content lambda. There is a single call, used for every variant, so the
+ * variant a caller passes never changes what is rendered.
  */
 package app.ui;
 
@@ -16,6 +16,9 @@
 import app.runtime.ComposerKt;
 
 public final class TextFieldComposable implements Function2 {
+    /**
+     * Tag passed by the code that creates this object. It is only stored; invoke does not read it.
+     */
     public final int variant;
     public final Modifier modifier;
     public final w1.o0_2 animatable;
@@ -38,11 +41,11 @@
     public final int defaultFlags;
 
     /**
-     * Argument order mirrors LiquidGlassPanel's parameter order; i3 sets the variant, which has no
-     * effect on the call made.
+     * Argument order mirrors LiquidGlassPanel's parameter order, leaving out the Composer, which
+     * invoke receives later. The variant comes last and has no effect on the call made.
      */
-    public TextFieldComposable(Modifier modifier, w1.o0_2 animatable, long j, long j2, float f, float f2, boolean z, d9.a_2 function0, boolean z2, l1.d_2 composableLambda, int i, int i2, int i3) {
-        this.variant = i3;
+    public TextFieldComposable(Modifier modifier, w1.o0_2 animatable, long j, long j2, float f, float f2, boolean z, d9.a_2 function0, boolean z2, l1.d_2 composableLambda, int changedFlags, int defaultFlags, int variant) {
+        this.variant = variant;
         this.modifier = modifier;
         this.animatable = animatable;
         this.startColor = j;
@@ -53,27 +56,24 @@
         this.onClick = function0;
         this.selected = z2;
         this.content = composableLambda;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                // If the stored modifier is not a p1.r_2 or the given Composer is not a d1.s_2,
-                // the cast throws ClassCastException before the panel is drawn.
-                LiquidGlassKt.LiquidGlassPanel((p1.r_2) this.modifier, this.animatable, this.startColor, this.endColor, this.cornerRadius, this.blurRadius, this.enabled, this.onClick, this.selected, this.content, (d1.s_2) composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                LiquidGlassKt.LiquidGlassPanel((p1.r_2) this.modifier, this.animatable, this.startColor, this.endColor, this.cornerRadius, this.blurRadius, this.enabled, this.onClick, this.selected, this.content, (d1.s_2) composer2, updateChangedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or a non-Number must still throw here.
+        ((Number) obj2).intValue();
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        // If the stored modifier is not a p1.r_2 or the given Composer is not a d1.s_2,
+        // the cast throws ClassCastException before the panel is drawn.
+        LiquidGlassKt.LiquidGlassPanel(
+                (p1.r_2) this.modifier, this.animatable,
+                this.startColor, this.endColor,
+                this.cornerRadius, this.blurRadius,
+                this.enabled, this.onClick, this.selected, this.content,
+                (d1.s_2) composer, updateChangedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
